Accounts that live in a Windows domain cannot be described to the HTTP client properly. The authentication entity holds only a bare user name, so anyone whose server or proxy expects DOMAIN\name has to glue the two together before handing them over. Let the domain be configured separately, for both server and proxy authentication, and have the client receive the qualified name. Blank user names and names that already carry a domain must come through unchanged. The printed form should show the domain when one is configured. Without a domain, everything must behave as today.

The entity keeps a user name and a password, and getUserName simply returns whatever was stored. There is no place for a domain, so a setup with a domain account must put the whole DOMAIN\name string into the user name. That is awkward when domain and account come from two separate settings, because every client that fills this object then has to join them itself and settle on the separator. The joining rule belongs with the credentials, once.

The consumer matters for where the joining happens. BranoviaHttpClient reads getUserName and getPassword, both when it builds a credentials provider for the server and when it creates UsernamePasswordCredentials for the proxy. If I only add a domain property plus a second getter for the joined name, nothing picks it up until that client is changed as well. So I let getUserName itself return the qualified name once a domain is set. Both paths then benefit, and the property is not a dead setting. The cost is that the getter no longer always mirrors the stored field, so its Javadoc has to say so.

The alternative is to join inside setUserName or a domain setter. That makes the result depend on call order: the domain might arrive before or after the name, and setting the domain twice would stack prefixes. Keeping the two raw values in fields and combining them on read avoids all of that. The new setter follows the others and returns this, so it chains in the same way.

A blank user name needs care. BranoviaHttpClient checks that getUserName is not blank before it creates the credentials provider, so blank means no credentials. If a domain alone turned null into CORP\null, or an empty string into CORP\, an anonymous connection would suddenly start sending credentials. The getter therefore returns a null, empty or whitespace-only name exactly as stored. A blank domain is treated as no domain, since a setting left empty should probably mean the same as one that is absent.

The other case is a name that already says where it belongs. Someone may keep CORP\svc-proxy or svc-proxy@corp in the user name and also fill in the domain. Prefixing those would give CORP\CORP\svc-proxy or CORP\svc-proxy@corp, which a server is unlikely to accept. I treat a backslash or an at sign in the name as a sign that it is already qualified and leave it alone. This also means that a name read from one instance and stored in another with the same domain does not gain a second prefix. The price is that a domain is ignored for a plain account whose name contains an at sign, and the Javadoc states that rule.

Concretely, with user name svc-proxy and domain CORP, there is nowhere to put CORP today and getUserName gives svc-proxy; afterwards it gives CORP\svc-proxy. With the same user name and no domain it gives svc-proxy both before and after. With an empty user name and domain CORP it gives the empty string, so the blank check in the client still answers as it does now.

For toString I want the domain visible, because a wrong domain is otherwise hard to spot when the object is printed. It goes after the user name, and only when it is not blank, so the text for existing setups stays character for character the same. The userName part keeps printing the stored field rather than the joined value, which shows both inputs separately. Both getUserName and toString need the same blank test, so I put it in one small private helper using plain String methods instead of pulling in an import.

A test should pin the joined name, both orders of setting domain and name, the null, empty and whitespace user names, a blank domain, and names containing a backslash or an at sign. It should also check that toString mentions the domain only when one is configured. Whether a given server accepts the backslash form under a particular scheme still has to be checked against that server; this change only delivers the name.

@@ -8,6 +8,7 @@
 public final class HttpClientAuthentication {
 
     private String userName;
+    private String domain;
     private String password;
     private boolean securedConnection;
     private boolean trustAllCertificates;
@@ -31,11 +32,15 @@
     }
 
     /**
-     * Getter of the user name
+     * Getter of the user name. If a domain is set, the name is returned qualified, as <code>DOMAIN\name</code>,
+     * unless it is blank or already carries a domain (contains a backslash or an at sign)
      * @return user name that will be used with a user/password authentication methods
      */
     public String getUserName() {
-        return userName;
+        if (isBlank(domain) || isBlank(userName) || userName.indexOf('\\') >= 0 || userName.indexOf('@') >= 0) {
+            return userName;
+        }
+        return domain + '\\' + userName;
     }
 
     /**
@@ -45,6 +50,25 @@
      */
     public HttpClientAuthentication setUserName(String userName) {
         this.userName = userName;
+        return this;
+    }
+
+    /**
+     * Getter of the domain
+     * @return domain the user belongs to, null or blank if the user name is used as is
+     */
+    public String getDomain() {
+        return domain;
+    }
+
+    /**
+     * Setter of the domain, to be put in case the server (or proxy) expects a domain account.
+     * Affects the value returned by {@link #getUserName()}
+     * @param domain domain the user belongs to, null or blank for none
+     * @return this builder (for calls chaining)
+     */
+    public HttpClientAuthentication setDomain(String domain) {
+        this.domain = domain;
         return this;
     }
 
@@ -128,7 +152,14 @@
         sb.append(", trustAllCertificates=").append(trustAllCertificates);
         sb.append(", password='").append(password == null ? "" : "********").append('\'');
         sb.append(", userName='").append(userName).append('\'');
+        if (!isBlank(domain)) {
+            sb.append(", domain='").append(domain).append('\'');
+        }
         sb.append('}');
         return sb.toString();
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
